Namek diamond ore is placed in every vein position that replaces Namek stone, even where the block would face an open cave, so diamonds line cave walls at the bottom of Namek and are found without digging. Like diamonds in the rest of the game, these veins should mostly stay buried: about half of the ore blocks that would be exposed to air should not be placed.

The configured feature is built from the two-argument OreConfiguration, with the target list swapping Namek stone for Namek diamond ore and a literal vein size of 8. In the library, that constructor probably passes a zero chance of discarding on air exposure. When OreFeature checks a candidate position with a zero chance, it skips the air-adjacency test and places the ore wherever the target matches. So a Namek diamond vein that cuts through a cave wall puts every matching block on show. For the rarest ore in the dimension, which is only tried once per chunk between the anchors at 0 and 15, that makes it far too easy to find by walking caves.

OreConfiguration already has an argument for this case, a float discard chance applied when a candidate touches air. I'd rather use it than extend the m_142674_ override in this class. That override should stay a pure dimension filter that hands the context to OreFeature, and re-checking neighbours there would duplicate work the ore code already does per block. Adding a second placed feature or changing the count or height range would change how much ore exists overall, which is not the goal. Only exposed blocks should change.

I pull the size and the new chance into private static final constants next to the holders: VEIN_SIZE at 8 and DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5F, the same value vanilla uses for its small diamond veins. I then call the three-argument constructor with them. The constants stay private, so no other class gains a dependency. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types, so the registration that passes NamekDiamondOreFeature::feature is unaffected. The registry name otaku_world:namek_diamond_ore and the placement modifiers stay as they are. The configured feature is built in code rather than loaded from saved data, so worlds need no migration. Only chunks generated after the change get the new behaviour. The class header comment and the inline comment above CONFIGURED_FEATURE both describe what a vein does, so I update them to mention the discard chance.

Take two examples. A candidate position deep inside Namek stone with no air around it is placed today and still is, because the air check only matters next to air. A candidate on a cave wall, next to an air block, is always placed today. Under the new configuration it goes through the random check. With probability 0.5 the air test is skipped and the block is placed. Otherwise the adjacency to air rejects it. On average, half of the exposed blocks disappear.

A test should pin down that the configured feature's config has size 8 and a discard chance of 0.5. In a generated chunk, exposed Namek diamond ore should then be clearly rarer than buried ore. Any check that fires in another dimension must still see the override return false.

@@ -1,6 +1,8 @@
 /*
  * Places Namek diamond ore by replacing Namek stone in veins of size 8, and only in the
- * otaku_world:namek dimension. feature() must be called before the static fields are read, because
+ * otaku_world:namek dimension. About half of the ore blocks that would touch air are skipped, so
+ * the ore mostly stays buried instead of lining cave walls. feature() must be called before the
+ * static fields are read, because
  * they start out null. It creates the feature, uses it to build the configured feature, and uses
  * that to build the placed feature. The override filters by dimension, then passes the context on
  * to OreFeature.
@@ -38,12 +40,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Chance that an ore block touching air is not placed, so diamonds rarely show on cave walls.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new NamekDiamondOreFeature();
 		// Swaps Namek stone for Namek diamond ore. The size 8 keeps these veins smaller than the
-		// coal (17) and copper (13) veins here.
+		// coal (17) and copper (13) veins here, and half of the blocks exposed to air are dropped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_diamond_ore", NamekDiamondOreFeature.FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.NAMEK_STONE.get().m_49966_()), OtakuWorldModBlocks.NAMEK_DIAMOND_ORE.get().m_49966_())), 8));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.NAMEK_STONE.get().m_49966_()), OtakuWorldModBlocks.NAMEK_DIAMOND_ORE.get().m_49966_())),
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// One attempt, spread horizontally, with heights between anchors from 0 and 15, the
 		// narrowest band in this package, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_diamond_ore",
